The login panel opens and closes without leaving any trace. When it stays off screen, closes without a slide, or comes back after the user has dismissed it, logcat does not show which path the activity took or which height it used. We want the panel's open, restore, close and destroy steps to be traceable, together with its position and flags. A close that is cut off before the activity really finishes should stand out by default, while routine steps stay quiet unless asked for. Login contents must never be logged, and behaviour must not change.

The activity is a small state machine: it starts off screen or is restored in place, slides in, slides down, and then really finishes. None of these transitions is reported today. The state lives in isClosing, hasAnimatedIn and the translationY of animatedContent, and all three are lost once the activity is gone. If the panel ends up in the wrong place, the only way to find out why is to attach a debugger and reproduce the timing.

The most interesting silent case is in finish and onDestroy together. finish sets isClosing, starts a 300 ms slide and leaves the real finish to withEndAction. onDestroy cancels the running animator, and ViewPropertyAnimator does not run its end action after a cancel. So if the activity is destroyed for recreation while the slide runs, finishWithoutAnimation is never reached, and the user can see a panel return that was just dismissed. Nothing records that today.

I can detect that case from state that already exists. isClosing becomes true only when a slide is started, and isFinishing becomes true once the real finish has been called. isClosing without isFinishing in onDestroy therefore means that the close was cut off. I check this before the cancel, so the logged translationY is where the slide had got to. I also include isChangingConfigurations, because it separates a rotation from other reasons for destruction.

This case deserves a warning, and everything else is routine debug output. I send both through one helper, logPanel, which asks Log.isLoggable first. The platform's default threshold is INFO, so the warning appears on any device, while the debug events stay silent until someone raises the level for the tag with setprop. Plain Log.d calls would be shorter, but they would write to logcat on every login in every build. The tag LoginContainerActivity has 22 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

The helper also appends the panel state to each event, so the call sites carry only what is specific to them. It must cope with animatedContent not being set, because finish already allows for that with its isInitialized check. In that situation the helper writes that there is no content view instead of reading the property, which would throw. Without this guard the logging itself could break an early finish that works today.

finish has three outcomes that look alike from outside: it is ignored, it closes directly, or it starts the slide. Each gets its own event. The last two also say whether a login was present, because that decides whether RESULT_OK is set, and a caller that gets no OK result is a likely question. I read AccountPrefs.login once into a boolean and use that boolean for both setResult and the message. The property is still read once, and only its presence reaches the log, never its contents.

For the slide I record a start time from SystemClock.uptimeMillis and report the elapsed time when the end action runs. The code asks for 300 ms, but the system animator scale can shorten or stretch that, and a stretched slide widens the window in which destruction can cut it off. The same start time is useful in the warning. finishWithoutAnimation gets its own event as well, because it is public: a direct call skips finish and its setResult, and the log should then show a real finish with no slide before it.

getContentHeight picks the view, the decor or the screen, and the returned float does not say which one won. I pair each branch with a short source name and log it with the view and decor heights. The order and the greater-than-zero conditions stay as they are, so the result is the same. The decor height is now read even when the view height is positive. That is harmless, because it is a plain getter on a window whose content has already been set.

Take a fresh start before layout, with a view height of 0, a decor height of 0 and a screen of 2400 pixels. Under the present lines, translationY silently becomes 2400.0. With the new lines it still becomes 2400.0, but with debug enabled the log says that the height 2400 came from the screen, and the following event shows translationY=2400.0 with hasAnimatedIn=false. If no later event shows the panel at zero, the slide-in is the place to look.

Now take a laid-out panel of height 2400 at translationY 0 that is closed and then destroyed by a rotation about 150 ms later. The accelerating slide has covered roughly a quarter of the way, about 600 pixels. Today the animator is cancelled and nothing is written. With the new lines the same cancel happens, but a warning first reports that the slide-down did not end, with isClosing=true, a translationY near 600 and isChangingConfigurations=true. I deliberately do not resume the close after recreation, because that would change behaviour and should be decided separately.

LoginRouteFragment and ActivityInjectListener both cast to LoginContainerActivity, so its public surface has to stay usable as it is. isClosing, hasAnimatedIn, finishWithoutAnimation and getContentHeight keep their names and types, and the new start time, helper and tag are private. The fragment probably also calls getContentHeight or sets hasAnimatedIn. An extra call would only add a debug line.

Tests should pin the warning rather than every debug text. One test destroys the activity during the slide and expects a warning under the tag; another lets the slide end and expects none. A third calls finish twice and checks that the real finish still happens once, and a fourth finishes with height 0 and expects a direct close. It is also worth asserting that no message contains anything from the stored login beyond the hasLogin boolean.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +30,9 @@
     var isClosing = false
 
     var hasAnimatedIn = false
+
+    // Uptime at which the slide-down began; only used to report how long it ran.
+    private var slideDownStartedAt = 0L
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context so resources resolve with the language chosen in LanguageManager.
@@ -60,17 +65,31 @@
             // Before the first layout the view height is 0, so getContentHeight falls back to the
             // decor or screen height to start fully off screen.
             animatedContent.translationY = getContentHeight()
+            logPanel(Log.DEBUG, "fresh start, content placed off screen")
             supportFragmentManager.commit {
                 replace(R.id.v_anima, LoginRouteFragment())
             }
         } else {
             hasAnimatedIn = true
+            logPanel(Log.DEBUG, "restored, content kept in place")
         }
         // Turns off the window animation; the slide is done by the view itself.
         overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
+        // The end action does not run for a cancelled slide, so a close that is cut off here never
+        // reaches the real finish. Logged before the cancel to show how far the slide got.
+        if (isClosing && !isFinishing) {
+            val elapsed = SystemClock.uptimeMillis() - slideDownStartedAt
+            logPanel(
+                Log.WARN,
+                "destroyed $elapsed ms into the slide-down, real finish not called, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
+        } else {
+            logPanel(Log.DEBUG, "destroyed, isFinishing=$isFinishing")
+        }
         if (::animatedContent.isInitialized) {
             animatedContent.animate().cancel()
         }
@@ -79,20 +98,31 @@
 
     override fun finish() {
         // A second finish while the slide-down runs is ignored, so the end action runs once.
-        if (isClosing) return
+        if (isClosing) {
+            logPanel(Log.DEBUG, "finish ignored, already closing")
+            return
+        }
         // A page closed with a login in place reports it to the caller that opened it for a result.
-        if (AccountPrefs.login != null) setResult(RESULT_OK)
+        val hasLogin = AccountPrefs.login != null
+        if (hasLogin) setResult(RESULT_OK)
         // With no layout yet there is nothing to slide, so the activity closes directly.
         if (!::animatedContent.isInitialized || animatedContent.height == 0) {
+            logPanel(Log.DEBUG, "nothing to slide, closing directly, hasLogin=$hasLogin")
             finishWithoutAnimation()
             return
         }
         isClosing = true
+        slideDownStartedAt = SystemClock.uptimeMillis()
+        logPanel(Log.DEBUG, "slide-down started, hasLogin=$hasLogin")
         animatedContent.animate()
             .translationY(animatedContent.height.toFloat())
             .setDuration(300)
             .setInterpolator(AccelerateInterpolator())
-            .withEndAction { finishWithoutAnimation() }
+            .withEndAction {
+                val elapsed = SystemClock.uptimeMillis() - slideDownStartedAt
+                logPanel(Log.DEBUG, "slide-down ended after $elapsed ms")
+                finishWithoutAnimation()
+            }
             .start()
     }
 
@@ -103,6 +133,7 @@
 
     fun finishWithoutAnimation() {
         // Calls the real finish, skipping the override, and turns off the window exit animation.
+        logPanel(Log.DEBUG, "real finish")
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -113,10 +144,37 @@
      */
     fun getContentHeight(): Float {
         val viewHeight = animatedContent.height
-        return when {
-            viewHeight > 0 -> viewHeight.toFloat()
-            window.decorView.height > 0 -> window.decorView.height.toFloat()
-            else -> resources.displayMetrics.heightPixels.toFloat()
+        val decorHeight = window.decorView.height
+        val (source, height) = when {
+            viewHeight > 0 -> "view" to viewHeight
+            decorHeight > 0 -> "decor" to decorHeight
+            else -> "screen" to resources.displayMetrics.heightPixels
         }
+        logPanel(
+            Log.DEBUG,
+            "content height $height from $source, view=$viewHeight, decor=$decorHeight"
+        )
+        return height.toFloat()
+    }
+
+    /**
+     * Logs one event with the state of the panel. Debug events are off by default and are turned
+     * on with "setprop log.tag.LoginContainerActivity DEBUG". Of the login only its presence may be
+     * logged, never its contents.
+     */
+    private fun logPanel(priority: Int, event: String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        // finish can run before the content view is set, so the view is not read blindly.
+        val panel = if (::animatedContent.isInitialized) {
+            "height=${animatedContent.height}, translationY=${animatedContent.translationY}"
+        } else {
+            "no content view"
+        }
+        val flags = "isClosing=$isClosing, hasAnimatedIn=$hasAnimatedIn"
+        Log.println(priority, TAG, "$event [$flags, $panel]")
+    }
+
+    companion object {
+        private const val TAG = "LoginContainerActivity"
     }
 }
